Creating the initial parameter for a component trigger only works for some simple types. A trigger that takes a char gets null, and one that takes a wrapper class such as Integer or Boolean cannot get a parameter at all, because those classes have no no-argument constructor. Both should start from the same zero or false value as the primitives already supported, so that data classes can declare such triggers.

createParam looks at the data class of the descriptor and splits on isPrimitive. A primitive class goes through a chain of comparisons that yields a boxed zero or false, and anything else needs an accessible no-argument constructor, as the comment in the method says. That leaves two gaps. The chain ends at Float.TYPE, so char is recognised as primitive but matches no branch and ret keeps its initial null. Wrapper classes are not primitive, so they land on the constructor path, and none of them has a no-argument constructor.

With a descriptor whose data class is Character.TYPE, the present code returns null; with the new branch it returns a Character holding the value 0. With Integer.class, isPrimitive is false, so the present code ends in an InstantiationException, which the method already declares; afterwards the class is first mapped to Integer.TYPE, the first comparison matches and the result is new Integer(0). A data class of Integer.TYPE gives new Integer(0) both before and after.

I want the wrappers to share the existing chain rather than repeat its default values. Widening every comparison to accept both forms would touch each branch and still need the outer isPrimitive test changed. A small private method that maps a wrapper class to its primitive type keeps the decision in one place: createParam asks it once at the top, and the chain below continues to compare against the TYPE constants. Every class that is not one of the eight wrappers comes back unchanged, so ordinary data classes still fail the isPrimitive test and take the constructor path as they do today. Returning null for wrappers would be another option, since they can hold it, but zero or false matches what the primitives get and gives the caller an instance of the expected type.

Other non-primitive classes without a no-argument constructor, such as BigDecimal, are deliberately left alone: they have no primitive counterpart, and a default for them is a separate decision. Void.TYPE still yields null, which is harmless because no parameter can have that type. The comment that names char as an unlisted primitive becomes false and has to be reworded, including the remark about which classes need a constructor. The signature stays as it is, so EsTextField, which calls EsPanel.createParam with its component descriptor, keeps compiling. It probably fills or converts the parameter afterwards, so it still has to be checked that a Character in place of null suits that code.

A test should pin down the eight wrapper classes and the eight primitives side by side, asserting that each pair gives an equal value of the boxed type: 0 for the numeric ones, false for Boolean and the zero character for Character. One more case should use a plain class with a public no-argument constructor and confirm that a fresh instance of exactly that class comes back, which guards against the mapping catching more than the wrappers.

@@ -400,13 +400,39 @@
   }
 
 
+  /**
+   * Wrapper classes such as Integer have no no-argument constructor, so they are mapped to the
+   * primitive type they box; every other class is returned unchanged.
+   */
+  private static Class wrapperToPrimitive(Class dataClass) {
+    if (dataClass == Integer.class) {
+      return Integer.TYPE;
+    } else if (dataClass == Double.class) {
+      return Double.TYPE;
+    } else if (dataClass == Boolean.class) {
+      return Boolean.TYPE;
+    } else if (dataClass == Byte.class) {
+      return Byte.TYPE;
+    } else if (dataClass == Short.class) {
+      return Short.TYPE;
+    } else if (dataClass == Long.class) {
+      return Long.TYPE;
+    } else if (dataClass == Float.class) {
+      return Float.TYPE;
+    } else if (dataClass == Character.class) {
+      return Character.TYPE;
+    }
+    return dataClass;
+  }
+
+
   public static final Object createParam(EsDataDescriptor dataDescriptor) throws Exception,
       InstantiationException, IllegalAccessException {
     Object ret = null;
-    // Primitive parameter types get a zero or false wrapper value; an unlisted primitive such as
-    // char returns null. Non-primitive classes need an accessible no-argument constructor.
-    if (dataDescriptor.getDataClass().isPrimitive()) {
-      Class actClass = dataDescriptor.getDataClass();
+    // Primitive parameter types and their wrapper classes get a zero or false wrapper value. All
+    // other classes need an accessible no-argument constructor.
+    Class actClass = wrapperToPrimitive(dataDescriptor.getDataClass());
+    if (actClass.isPrimitive()) {
       if (actClass == Integer.TYPE) {
         ret = new Integer(0);
       } else if (actClass == Double.TYPE) {
@@ -421,6 +447,8 @@
 				ret = new Long((long)0);
 			} else if (actClass == Float.TYPE) {
 				ret = new Float((float)0);
+			} else if (actClass == Character.TYPE) {
+				ret = new Character((char)0);
 			} 
     }
     else {
